The child check state in the tree adapter can only be handled by fetching or replacing the raw grid and indexing it by hand. Refreshing the node list always wipes every check. RemoveAll leaves the old grid in place. A grid of the wrong shape, or no grid at all, makes drawing a child row crash.

The adapter should own this state. Callers need to be able to:
- check or uncheck one child,
- check or uncheck a whole group,
- clear everything,
- get the checked child items back,
- refresh the nodes while keeping checks that still fit.

Positions the grid does not cover should read as unchecked.

Today the only owner of child check state is the two-dimensional `hasChecked` array. `UpdateTreeNode` rebuilds it from scratch for every call. It gives one row per group and one flag per child, and all flags start false. Its own comment says a new grid drops all earlier checks. The only other ways in are `getHasChecked`, which hands out the live array, and `setHasChecked`, which swaps in whatever array it is given.

The course fragment already works this way. It calls `getHasChecked` and then reads or writes the flags itself. So the adapter knows the shape of the data but leaves every caller to repeat the bounds arithmetic.

Three concrete weaknesses follow from this.

First, `getChildView` indexes `hasChecked[groupPosition][childPosition]` directly. If nothing has set the grid, that is a NullPointerException. The header comment admits this by saying one of the two setters must run first. If the grid came through `setHasChecked` with fewer groups or fewer children than the nodes, the same expression throws ArrayIndexOutOfBoundsException.

Second, `RemoveAll` only clears `treeNodes`. Its comment says outright that `hasChecked` keeps its old size. Anyone calling `getHasChecked` after it gets flags that describe nodes that no longer exist.

Third, a refresh of the node list, for example after reloading data, always loses the user's checks. There is no way to ask the adapter to keep them.

What I want is for the adapter to be the place where check state is read and written. I will make the existing one-argument `UpdateTreeNode` delegate to a two-argument form that takes a keep flag. With the flag false, it behaves exactly as today, so the area and course fragments get the same fresh grid they get now. With the flag true, each new row is still sized from `treeNodes.get(i).childs.size()`. The overlapping prefix of the old row is then copied in with `System.arraycopy`, over `Math.min` of the two lengths. The old grid has to be captured before `treeNodes` is reassigned. That matters because the area fragment passes back the very list `GetTreeNode` returned.

For example, suppose group 0 has three children and child 1 is checked, so the grid is [[false, true, false]]. Now the nodes are refreshed so that group 0 has two children and a new group 1 has one. The one-argument call still produces [[false, false], [false]]. The keep form produces [[false, true], [false]]. The flag at index 2 of the old row is dropped because that child no longer exists. The new group starts unchecked.

Copying by position is the only sensible rule here. A node is just a `parent` object and a raw `childs` list, with no identity to match on. Matching by `equals` or by label would guess at semantics the class does not define. Positional carry-over is honest and predictable, and I will document it as such.

For reading a flag, I will add a bounds-checked query. It returns false when the grid is null, when the group index is outside it, when the row is null, or when the child index is outside the row. `getChildView` will use this query instead of raw indexing. Drawing therefore no longer depends on the grid having been set first or having the right shape.

Suppose the grid is `new boolean[1][2]` from `setHasChecked` while the nodes have two groups. The list then asks for group 1, child 0. Today that throws ArrayIndexOutOfBoundsException. Afterwards the row simply draws with the unselected `areaschildren` background, unless `selectGourpIndex` and `selectChildIndex` point at it. The select-index branch, which sits in the same condition, and the one-time `isFirst` highlight, which follows in its own `if`, stay as they are.

The header comment and the `hasChecked` field comment must change with this. The header's claim that one of the setters must run first stops being true. The field comment should list `RemoveAll` as something that sets the grid, and say that uncovered positions read as unchecked.

For writing, I will add setters for a single child and for a whole group, plus a method that clears every flag. Each setter refuses a position outside the grid and returns false without touching anything. Otherwise it writes the flag and calls `notifyDataSetChanged`, so the expandable list redraws the highlight. That call comes from `BaseExpandableListAdapter`, which the class already extends.

Filling a row or the whole grid is exactly what `Arrays.fill` does, so I will import `java.util.Arrays` rather than write loops. The clear method skips null rows and returns quietly when there is no grid. That way it is safe before the first `UpdateTreeNode`.

I considered having the setters grow the grid on demand when a position falls outside it. I decided against it, because the grid's shape is supposed to mirror the nodes. Silently reshaping it would hide the wrong-shape case that `setHasChecked` can already create.

The callers also need the result, not only the flags. So I will add a method that walks `treeNodes` group by group and child by child. It asks the bounds-checked query for each position and collects the child objects that are checked, in group order then child order. Walking the nodes rather than the grid means a grid larger than the nodes cannot produce items that do not exist. A smaller grid just yields fewer checked items.

`RemoveAll` will reset `hasChecked` to an empty `new boolean[0][]` alongside clearing the list. A caller will notice this: `getHasChecked` after `RemoveAll` now returns a zero-length array instead of the stale grid. A keep-form `UpdateTreeNode` after `RemoveAll` correctly has nothing to carry over. The field starts null as before, so `getHasChecked` before any update still returns null, and the course fragment's direct use of the returned array keeps working. The array it gets is the same live object the new methods write to, so both styles stay consistent.

Edge cases worth pinning down in a test:
- A keep-form update from a null grid behaves like a fresh one.
- A group with no children gets a zero-length row, and checking that group succeeds but changes nothing.
- Negative indexes are refused by the setters and read false.
- The toggle-free API means the caller decides the new state explicitly.

A test should also show three things. The one-argument update still clears checks. `getChildView` no longer throws for a short grid. The checked-children list after checking group 0 entirely in the example above contains both of its children in order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each TreeNode gives a group label through its parent
  * object and child labels through its childs list. UpdateTreeNode replaces the nodes and sizes a
- * per-child hasChecked grid to match, and getChildView reads that grid, so one of them must run
- * first. Child rows are built fresh as coloured TextViews and highlighted when checked, when they
+ * per-child hasChecked grid to match, optionally carrying earlier flags over, and getChildView
+ * treats any position the grid does not cover as unchecked. Single children or whole groups can be
+ * checked, cleared and listed through the adapter. Child rows are built fresh as coloured
+ * TextViews and highlighted when checked, when they
  * match the selected group and child indexes, or on the first draw of child 0 in group 0. Group
  * rows reuse an inflated layout through a ViewHolder and switch background and expand icon with
  * their expanded state.
@@ -27,6 +29,7 @@
 import com.allenex.util.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -44,8 +47,9 @@
 	private Context parentContext;
 	public static int PaddingLeft = 36;
 	/**
-	 * One row per group and one flag per child; it stays null until UpdateTreeNode or
-	 * setHasChecked sets it.
+	 * One row per group and one flag per child; it stays null until UpdateTreeNode, RemoveAll or
+	 * setHasChecked sets it. A grid from setHasChecked may differ in shape; positions it does not
+	 * cover read as unchecked.
 	 */
 	private boolean[][] hasChecked;
 	private int myPaddingLeft = 0;
@@ -82,20 +86,38 @@
 	public void UpdateTreeNode(List nodes)
 
 	{
+		UpdateTreeNode(nodes, false);
+	}
+	
+	/**
+	 * Replaces the nodes like UpdateTreeNode(List). When keepChecked is true, each old flag whose
+	 * group and child index still exist in the new nodes is copied by position; the rest start
+	 * unchecked.
+	 */
+	public void UpdateTreeNode(List nodes, boolean keepChecked)
+	{
+        boolean[][] oldChecked = hasChecked;
         treeNodes = nodes;
         
-        // A new grid drops all earlier checks; a node with no children gets a zero-length row.
+        // A new grid drops all earlier checks unless keepChecked copies them; a node with no
+        // children gets a zero-length row.
         hasChecked = new boolean[treeNodes.size()][];
         for(int i=0; i<hasChecked.length; i++)
         {
         	hasChecked[i] = new boolean[treeNodes.get(i).childs.size()];
+        	if(keepChecked&&oldChecked!=null&&i<oldChecked.length&&oldChecked[i]!=null)
+        	{
+        		int count = Math.min(oldChecked[i].length, hasChecked[i].length);
+        		System.arraycopy(oldChecked[i], 0, hasChecked[i], 0, count);
+        	}
         }
 	}
 	
 	public void RemoveAll()
 	{
-		// Only the node list is emptied; hasChecked keeps its old size.
+		// The grid is emptied together with the node list, so no stale flags remain.
 		treeNodes.clear();
+		hasChecked = new boolean[0][];
 	}
 
 	public static class TreeNode
@@ -196,7 +218,7 @@
 		textView.setPadding( PaddingLeft, 0, 0, 0);
 		// Example: after setSelectGourpIndex(1) and setSelectChildIndex(2), that child is
 		// highlighted even if its hasChecked flag is false.
-		if(hasChecked[groupPosition][childPosition]||(groupPosition==selectGourpIndex&&childPosition==selectChildIndex))
+		if(isChildChecked(groupPosition, childPosition)||(groupPosition==selectGourpIndex&&childPosition==selectChildIndex))
 		{
 			textView.setBackgroundResource(R.color.areaschildrenselected);
 		}else
@@ -327,6 +349,92 @@
 	}
 
 	/**
+	 * Reports one child's flag. A missing grid or a position outside it counts as unchecked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition)
+	{
+		if(hasChecked==null||groupPosition<0||groupPosition>=hasChecked.length)
+		{
+			return false;
+		}
+		boolean[] row = hasChecked[groupPosition];
+		return row!=null&&childPosition>=0&&childPosition<row.length&&row[childPosition];
+	}
+
+	/**
+	 * Sets one child's flag and redraws the list. Returns false, changing nothing, when the
+	 * position lies outside the grid.
+	 */
+	public boolean setChildChecked(int groupPosition, int childPosition, boolean checked)
+	{
+		if(hasChecked==null||groupPosition<0||groupPosition>=hasChecked.length
+				||hasChecked[groupPosition]==null||childPosition<0
+				||childPosition>=hasChecked[groupPosition].length)
+		{
+			return false;
+		}
+		hasChecked[groupPosition][childPosition] = checked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets every flag of one group and redraws the list. Returns false, changing nothing, when the
+	 * group lies outside the grid.
+	 */
+	public boolean setGroupChecked(int groupPosition, boolean checked)
+	{
+		if(hasChecked==null||groupPosition<0||groupPosition>=hasChecked.length
+				||hasChecked[groupPosition]==null)
+		{
+			return false;
+		}
+		Arrays.fill(hasChecked[groupPosition], checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every child and redraws the list; does nothing before a grid exists.
+	 */
+	public void clearChecked()
+	{
+		if(hasChecked==null)
+		{
+			return;
+		}
+		for(boolean[] row : hasChecked)
+		{
+			if(row!=null)
+			{
+				Arrays.fill(row, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the checked child objects in group order, then child order. Flags without a matching
+	 * node are skipped.
+	 */
+	public List<Object> getCheckedChildren()
+	{
+		List<Object> checked = new ArrayList<Object>();
+		for(int i=0; i<treeNodes.size(); i++)
+		{
+			List childs = treeNodes.get(i).childs;
+			for(int j=0; j<childs.size(); j++)
+			{
+				if(isChildChecked(i, j))
+				{
+					checked.add(childs.get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * -1 means no child is selected. A child is highlighted when both this index and
 	 * selectGourpIndex match.
 	 */
